When a tap on a chart layer row appears to do nothing, the log gives no clue why. The settings service may be absent, the layer type may have no setting, the flag may not have moved, or nobody may be listening, and all of these look the same. Selected types that match no row, and binds past the end of the list, are silent too. Please make each of these cases traceable in logcat, and record each successful toggle with its old and new value. Settings, highlighting and listener results must stay as they are.

The chart layers list has several paths that end quietly. A tap goes through applyLayerChange and then the selection listener, and each step has a way to do nothing without a trace. From the outside they all look like a row that was tapped and did not react. The need here is to tell these paths apart from a log, not to alter any of them.

The first silent path is the settings service. It is looked up once, when settingsService is initialised, and applyLayerChange leaves through `settingsService ?: return` if the lookup gave null. No tap then changes any setting for the whole life of the adapter. I want a warning at construction, because that is where the cause arises, and another one per tap, because the construction message may be far up the log by the time somebody looks at a tap.

The second path is a layer type that has no setting. The comment in applyLayerChange says that such types change nothing, and that stays true, but a newly added menu item whose type was never wired up would fall into the same hole. A warning that names the type makes this obvious.

The third path is the most interesting one. Some of the setters and flags do not share names: for type 7 the code calls setEditable with the negation of isGridVisible. Nothing confirms that the write reaches the flag that the next tap will read. If it does not, every tap computes the same new value and the row never alternates. The only evidence available in this class is the flag itself, so I read it before the branch runs and again after it, and compare the two values.

Take type 7 with isGridVisible at false. Today the tap calls setEditable(true) and logs nothing, whatever happens next. With the new code, if the flag then reads true, the log says "Layer type 7 changed from false to true" at debug level. If it still reads false, the log says "Layer type 7 still reads false after its toggle" as a warning. The setter receives true in both cases, exactly as it does now.

I considered putting a log call inside each branch instead. That would repeat the same before and after handling for eight types, and the branch for type 18 already carries a usage report in front of its toggle. One helper that maps a type to its flag keeps the branches untouched, and one call after the `when` covers all of them. The cost is a second list of types that has to match the branches, so the helper carries a comment saying so.

That second list must never decide whether a toggle runs. It would be tempting to return early when the helper gives null, but then a type added to the branches and forgotten in the helper would stop working because of a diagnostic. So applyLayerChange always enters the `when`, and the null is only used afterwards to choose the message. In that forgotten case the message would wrongly claim that nothing changed, which is a much smaller fault than a dead row.

Reading the flag straight after the write assumes that the setter takes effect at once. The click handler already depends on this, since for type 12 it reads isBannerShown right after applyLayerChange to work out what the listener gets. If some setter stores its value later, the warning would be a false alarm for that type. The implementation of FeatureSettings still has to be checked for this, but the tap behaves as it does now whatever the answer. The getters are probably plain reads, so calling them two more times per tap should be harmless.

In the click handler, a null selectionListener currently makes the safe call skip both the call and the evaluation of its argument. I keep that order: the toggle runs first, then the listener is fetched, and if it is null a warning is logged and the handler stops. Otherwise the argument is computed by the same condition, logged and passed on. For type 12 with the service present and isBannerShown at false after the toggle, the listener receives true as before, and the log now shows it. For type 9 it receives false as before.

The selection pushed by the host is another source of confusion. A type in the list that belongs to no row highlights nothing. With rows of types 7 and 8 and a selection of 7 and 18, the log will read "Selected types without a row: [18], rows: [7, 8]". I use debug level here, because a host may legitimately pass types for layers that it does not offer for this chart. The dialog that builds this adapter passes the menu items and the selected layers as two separate lists, so a mismatch is at least possible. A null or empty selection logs nothing, and notifyDataSetChanged still runs every time.

In bindItem, a position past the end returns early and leaves the recycled row as it was. That stale row is hard to explain later, so the early return now reports the position and the number of items. For position 3 with 3 items it says "No item at position 3 of 3, row keeps its old content". Ordinary binds stay silent, since a line per bound row would bury the useful messages while scrolling. I use the platform's Log class, so no new dependency is needed, and the messages contain only types, flags, positions and counts, never the ticker.

A test should pin behaviour first: with a fake FeatureSettings, a tap on type 18 calls setTcEventShown once with the negated flag, and the listener gets the same boolean as before. Then it should cover the messages: a fake whose flag never moves gives the warning, one that moves gives the debug line, an unknown type gives its own warning, and a missing service warns at construction and on each tap. Plain JVM tests would need Log stubbed or a shadowed Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.talvidor.ticker.detailsub.view.chartdialog
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +45,12 @@
     private val settingsService: FeatureSettings? =
         ServiceRegistry.getInstance().getService(FeatureSettings::class.java)
 
+    init {
+        if (settingsService == null) {
+            Log.w(TAG, "No FeatureSettings service, taps will not change any layer")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as TableViewHolder, position)
     }
@@ -65,6 +72,11 @@
      */
     fun setSelectedTypes(types: List<Int>?) {
         selectedTypes = types
+        // A selected type without a row highlights nothing, so the mismatch is logged.
+        val unknownTypes = types.orEmpty().filter { type -> items.none { it.type == type } }
+        if (unknownTypes.isNotEmpty()) {
+            Log.d(TAG, "Selected types without a row: $unknownTypes, rows: ${items.map { it.type }}")
+        }
         notifyDataSetChanged()
     }
 
@@ -80,7 +92,11 @@
     fun bindItem(holder: TableViewHolder, position: Int) {
         // A position past the end of items returns early, leaving the recycled row with whatever
         // it showed before.
-        val item = items.getOrNull(position) ?: return
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "No item at position $position of ${items.size}, row keeps its old content")
+            return
+        }
         val tvText = holder.findViewCached(R.id.tv_line_text) as TextView
         val ivMenu = holder.findViewCached(R.id.iv_menu) as AppCompatImageView
         tvText.text = item.text
@@ -106,13 +122,18 @@
         // isBannerShown after applyLayerChange has written its settings.
         holder.itemView.setOnClickListener {
             applyLayerChange(item.type)
-            selectionListener?.invoke(
-                if (item.type == 12) {
-                    (settingsService != null && !settingsService.isBannerShown)
-                } else {
-                    false
-                }
-            )
+            val listener = selectionListener
+            if (listener == null) {
+                Log.w(TAG, "Layer type ${item.type} tapped with no selection listener set")
+                return@setOnClickListener
+            }
+            val listenerArg = if (item.type == 12) {
+                (settingsService != null && !settingsService.isBannerShown)
+            } else {
+                false
+            }
+            Log.d(TAG, "Layer type ${item.type} tapped, listener receives $listenerArg")
+            listener(listenerArg)
         }
         // Only the first row gets a 20dp start margin; the else branch resets it to 0 because a
         // recycled view may still carry the margin from position 0.
@@ -129,7 +150,12 @@
     private fun applyLayerChange(type: Int) {
         // Each branch writes the negation of a flag read just before, so repeated taps on one row
         // alternate; type values not listed below change nothing.
-        val settings = settingsService ?: return
+        val settings = settingsService
+        if (settings == null) {
+            Log.w(TAG, "Layer type $type tapped without FeatureSettings, nothing changed")
+            return
+        }
+        val before = readLayerFlag(settings, type)
         when (type) {
             7 -> {
                 settings.setEditable(!settings.isGridVisible)
@@ -165,5 +191,36 @@
                 settings.setTcEventShown(!settings.isTcEventShown)
             }
         }
+        logLayerChange(type, before, readLayerFlag(settings, type))
+    }
+
+    // Reads the flag that a tap on this layer type negates, or null when the type has no setting.
+    // Used for logging only; its types must match the branches of applyLayerChange.
+    private fun readLayerFlag(settings: FeatureSettings, type: Int): Boolean? {
+        return when (type) {
+            7 -> settings.isGridVisible
+            8 -> settings.isTipShown
+            9 -> settings.isOrderLineShown
+            10 -> settings.isCompanyEventShown
+            11 -> settings.isAlertEnabled
+            12 -> settings.isBannerShown
+            17 -> settings.isBuySellShown
+            18 -> settings.isTcEventShown
+            else -> null
+        }
+    }
+
+    // Setters and flags do not share names, so a write that misses its flag only shows up when the
+    // flag is read again after the toggle.
+    private fun logLayerChange(type: Int, before: Boolean?, after: Boolean?) {
+        when {
+            before == null -> Log.w(TAG, "Layer type $type has no setting, nothing changed")
+            before == after -> Log.w(TAG, "Layer type $type still reads $after after its toggle")
+            else -> Log.d(TAG, "Layer type $type changed from $before to $after")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartLayersAdapter"
     }
 }
